The trading tests pin each purchase limit from one side only. Buying is clamped while cash is the binding limit, repaying only while cash is at or below the debt, and the warehouse and teahouse only in the case the existing tests set up. Free room as the buying limit, debt as the repay limit, and cash as the limit for warehouse rooms and tea cups are never exercised. Neither is a sale typed above the held count, or travel once the debt is paid off. Cover the other side of each limit so that a clamp that picks the wrong bound cannot pass unnoticed.

Each trading dialog in these tests clamps what the player types to a maximum. Every existing case, though, sets up the game so that only one of the competing limits can bind. For a game suite whose point is driving the real key handling, that leaves a clamp that ignores one of its bounds fully green. I want to add the missing side of each limit as its own test. I also want to widen the header comment so it says the suite covers these limits.

Start with buying. The buy test types three 9s and checks that inputValue and buyText equal g.maxBuy. It never says what maxBuy is, and with 5000 cash against any real price the bound is almost certainly cash. The same test says buying two units "takes two units of room", and freeRoom starts at 100, so room is a second limit. I set g.player.cash to a billion so money cannot bind and type 999. The test then expects maxBuy of 100 and buyText "100". After confirming it expects a holding at rank 100, freeRoom 0, and cash of 1000000000 minus 100 times the price read from hand[0] before buying. Today nothing would catch a maxBuy that only divides cash by price. Such a bug would offer far more than 100 units here and drive freeRoom negative.

Selling has the same gap. The sell test opens the dialog on "10" and uses DEL to drop to one unit. It never types more than is held. I reuse its setup: FIRST_EIGHT scripting, keys 8 and 7 buy ten, then RIGHT, OK opens the sell dialog with screenMode 3. Then I type three 9s. Whether the digits append to the shown "10" or replace it, any clamp to the held count ends at "10". So sellText must be "10". Confirming must then empty the holdings, give back all 100 units of room, and return cash to 5000, because prices have not moved since buying. That last figure is the same one the sell test already relies on.

The bank test is named for the lesser of cash and debt, but it covers only cash below the debt and the contrived case where both are 3000000000. The debt-bound side is missing. I set cash to 8000 against the starting 5000 debt and open the bank the same way as that test, with LEFT, DOWN, OK from a fresh game. I expect maxRepay to be 5000 and four 9s to clamp repayText to "5000". After DOWN, OK, cash should be 3000, debt 0, and lastSettleTurn 1, matching the day-one value the existing test checks. If the limit were taken from cash alone, maxRepay would be 8000 and the debt would go negative.

A paid-off debt also matters for travel. The travel test says debt grows by 60% per trip and that arriving on day 6 costs 10 health "with the debt unpaid", then 20 on day 16. The debt-free side of that condition is never driven. I set g.player.debt to 0 and g.day to 5, then travel with LEFT, OK, OK, the same sequence the sell test uses to move to day 2. I expect day 6, debt still 0, and health still 100. Then I set day 15 and press OK, OK as the travel test does for its third trip. The result should be debt 0 and health 100 again. Under a rule that charged health on those days regardless of debt, health would drop to 90 and then 70, as in the unpaid case.

I set the debt directly instead of repaying it through the bank and then travelling with keys. Which left-menu item is selected after a bank dialog closes is not something the current tests settle. Stringing the two flows together would make the test depend on menu movement it is not about. Setting fields directly is already the file's habit: it writes g.day, g.player.health and g.player.cash in several places.

The warehouse test types 3 with 5000 cash and gets a count of 1. That matches a cash limit, but it would also match a count stuck at 1 or a rule that ignores the typed number. I give the player 12000 and type 3 again with key 10. 12000 covers two rooms at 5000, so warehouseCount should be 2. After confirming, cash should be 2000, freeRoom 102 and extraRoom 2. A count locked at one would show 1, 7000, 101 and 1 instead.

The teahouse test does the mirror image. It starts at health 95 and types 50, so the health cap of 100 binds at five cups. The cash side never binds there, since five cups cost 2500 of 5000. I set health to 50, leave the starting 5000 cash, and type 50 with keys 12 and 7. Fifty cups would reach 100 but cost 25000, so cash allows only ten, and teaCount should be 10. Confirming should leave health at 60 and cash at 0. If the count were clamped only by the health gap, teaCount would be 50, and cash would go deeply negative or the purchase would fail.

To check a couple of expected values: in the warehouse case, typing 3 with 12000 cash gives a count of 2. After confirming, cash is 12000 - 2 × 5000 = 2000, and room is 100 + 2 = 102. In the teahouse case, typing 50 at health 50 with 5000 cash gives ten cups. That is 10 × 500 = 5000 spent, and health goes from 50 to 60, assuming each cup adds one point as in the existing case, where five cups take 95 to 100.

Every new case follows the existing file's pattern closely. The keys are the ones used today: LEFT then DOWNs to reach a left-menu item, OK to open it, digits, then DOWN, OK to confirm. I use the same android digit codes, 16 for 9, 12 for 5, 10 for 3, and 8 and 7 for "10". The fields I read, maxBuy, buyText, sellText, maxRepay, repayText, warehouseCount, teaCount, extraRoom, freeRoom and lastSettleTurn, are all ones the file already asserts on. Nothing new is called.

Cash is a long on the player, as the cast in cash() and the 3000000000L assignment show. Assigning 8000, 12000 or even the billion to it needs no suffix, since each fits in an int. I keep comparisons through cash() where the file does. The billion minus a hundred prices still fits in an int, so the narrowing in cash() does not spoil that assertion for any plausible price.

Some choices avoid depending on input behaviour the file does not pin down. In the buy and sell tests I type three 9s rather than a single digit when testing a clamp, so the result is the same whether the first digit replaces the dialog's initial text or appends to it. In the buy test that initial text is "1" after OK, BACK. In the sell dialog it is the held count.

Each new test goes next to the existing test for the same dialog, so a reader finds both sides of a limit together. Each test stays self-contained, with its own launch() and newGame(), like the others. The sell clamp case keeps the FIRST_EIGHT scripting because it mirrors the sell test's setup. The others do not need known goods, so they do not script the deck.

The header comment lists what the suite drives. I extend it to say that each limit is now exercised from both sides, naming the limits concerned. That way the comment stays true once these cases exist. No existing assertion is touched or loosened.

@@ -1,8 +1,11 @@
 /*
  * Drives trading in the game scene with keys alone: buying and selling through digit keys and the
  * keypad, travel with its new day, price draw, debt growth and save, and the bank, warehouse,
- * teahouse, restart and return dialogs. Digit keys use Android's codes, 7 for 0 up to 16 for 9, so
- * key 9 types 2 and key 16 types 9. Tests that need known goods script the deck with FIRST_EIGHT.
+ * teahouse, restart and return dialogs. Each clamp is driven from both sides: buying by cash and by
+ * free room, selling by the held count, repaying by cash and by debt, and the warehouse and teahouse
+ * by cash as well as by their own limits; travel is driven with the debt unpaid and paid off.
+ * Digit keys use Android's codes, 7 for 0 up to 16 for 9, so key 9 types 2 and key 16 types 9.
+ * Tests that need known goods script the deck with FIRST_EIGHT.
  */
 package com.Selsarix.solitaire;
 
@@ -97,6 +100,25 @@
     }
 
     @Test
+    public void buyClampsToTheFreeRoomWhenCashWouldAllowMore() throws Exception {
+        launch();
+        newGame();
+        GameScreen g = game();
+        // With a billion in cash, money is no limit, so the 100 units of free room are the most
+        // that can be bought, and three 9s clamp to 100.
+        g.player.cash = 1000000000L;
+        int price = g.market.hand[0].currentPrice;
+        keys(OK, 16, 16, 16);
+        assertEquals(100, g.maxBuy);
+        assertEquals("100", g.buyText);
+        keys(DOWN, OK);
+        assertEquals(1, g.player.entries.size());
+        assertEquals(100, g.player.entries.get(0).rank);
+        assertEquals(0, g.player.freeRoom);
+        assertEquals(1000000000 - 100 * price, cash());
+    }
+
+    @Test
     public void sellPartThenWholeAndNoticeWhenTheMarketLacksTheItem() throws Exception {
         launch();
         GameScreen g = game();
@@ -134,6 +156,24 @@
         assertEquals(0, g.screenMode);
         assertEquals(2, g.player.entries.get(0).rank);
         assertEquals(cashBefore, cash());
+    }
+
+    @Test
+    public void sellClampsToTheHeldCount() throws Exception {
+        launch();
+        GameScreen g = game();
+        g.market.deck.random = dice(FIRST_EIGHT);
+        newGame();
+        // Keys 8 and 7 type "10", buying ten units, and RIGHT, OK opens the sell dialog.
+        keys(OK, 8, 7, DOWN, OK, RIGHT, OK);
+        assertEquals(3, g.screenMode);
+        // Three 9s would sell 999, but only ten are held, so the text stays at the clamped 10.
+        keys(16, 16, 16);
+        assertEquals("10", g.sellText);
+        keys(DOWN, OK);
+        assertTrue(g.player.entries.isEmpty());
+        assertEquals(100, g.player.freeRoom);
+        assertEquals(5000, cash());
     }
 
     @Test
@@ -182,6 +222,27 @@
     }
 
     @Test
+    public void aPaidOffDebtNeitherGrowsNorCostsHealthOnTravel() throws Exception {
+        launch();
+        newGame();
+        GameScreen g = game();
+        g.player.debt = 0;
+        g.day = 5;
+        // Sixty percent of no debt is still none, and without debt arriving on day 6 costs no
+        // health.
+        keys(LEFT, OK, OK);
+        assertEquals(6, g.day);
+        assertEquals(0, g.player.debt);
+        assertEquals(100, g.player.health);
+        // Day 16 is free of the drain as well.
+        g.day = 15;
+        keys(OK, OK);
+        assertEquals(16, g.day);
+        assertEquals(0, g.player.debt);
+        assertEquals(100, g.player.health);
+    }
+
+    @Test
     public void bankRepaysUpToTheLesserOfCashAndDebt() throws Exception {
         launch();
         newGame();
@@ -207,6 +268,23 @@
     }
 
     @Test
+    public void bankRepaysTheWholeDebtWhenCashExceedsIt() throws Exception {
+        launch();
+        newGame();
+        GameScreen g = game();
+        g.player.cash = 8000;
+        keys(LEFT, DOWN, OK);
+        // Cash 8000 is more than the 5000 debt, so the debt is the limit and four 9s clamp to it.
+        assertEquals(5000, g.maxRepay);
+        keys(16, 16, 16, 16);
+        assertEquals("5000", g.repayText);
+        keys(DOWN, OK);
+        assertEquals(3000, cash());
+        assertEquals(0, g.player.debt);
+        assertEquals(1, g.lastSettleTurn);
+    }
+
+    @Test
     public void warehouseBuysRoomAt5000Each() throws Exception {
         launch();
         newGame();
@@ -218,6 +296,21 @@
         assertEquals(0, cash());
         assertEquals(101, g.player.freeRoom);
         assertEquals(1, g.player.extraRoom);
+    }
+
+    @Test
+    public void warehouseCountClampsToWhatTheCashCovers() throws Exception {
+        launch();
+        newGame();
+        GameScreen g = game();
+        g.player.cash = 12000;
+        // Key 10 types 3, but 12000 covers only two room units at 5000, leaving 2000.
+        keys(LEFT, DOWN, DOWN, OK, 10);
+        assertEquals(2, g.warehouseCount);
+        keys(DOWN, OK);
+        assertEquals(2000, cash());
+        assertEquals(102, g.player.freeRoom);
+        assertEquals(2, g.player.extraRoom);
     }
 
     @Test
@@ -233,6 +326,21 @@
         keys(DOWN, OK);
         assertEquals(100, g.player.health);
         assertEquals(2500, cash());
+    }
+
+    @Test
+    public void teahouseCountClampsToWhatTheCashCovers() throws Exception {
+        launch();
+        newGame();
+        GameScreen g = game();
+        g.player.health = 50;
+        // Keys 12 and 7 type 50, and health 50 could take fifty cups, but 5000 cash pays for only
+        // ten at 500.
+        keys(LEFT, DOWN, DOWN, DOWN, OK, 12, 7);
+        assertEquals(10, g.teaCount);
+        keys(DOWN, OK);
+        assertEquals(60, g.player.health);
+        assertEquals(0, cash());
     }
 
     @Test
